Every report this adapter sends to MoPub carries the same fixed network id, "adcolony", whichever AdColony zone it concerns. An app with several rewarded zones therefore cannot tell their load, show and reward events apart. Reports, and the id the adapter returns, should name the zone from the line item, falling back to "adcolony" when no zone is known. A show keeps its own zone's id until it closes. An ad held for one zone must not be offered once another zone is loading. Results that arrive after invalidation or a newer load should be dropped unreported.

The root of the problem is one line: getAdNetworkId returns the literal "adcolony". Every report in the load callbacks and the show callbacks takes its id from that method, so the id says which network is speaking but never which zone. The zone is known all along, because the server extras carry it under "adUnitId" and the request to AdColony is made with it.

MoPubRewardedVideoManager receives only the adapter class and this id, plus an error code or a reward. With one class and one constant, two adapters serving two zones are indistinguishable to it. As I understand MoPub, it probably uses that pair to find the ad units a report belongs to, so a fill for one zone can probably be credited to the ad units of every other zone as well.

Take two line items with zones "zoneA" and "zoneB", both loading. Under the present lines, a fill for zoneA calls onRewardedVideoLoadSuccess with "adcolony", and a no-fill for zoneB calls onRewardedVideoLoadFailure with "adcolony" too. The two reports contradict each other under one name. With the new lines the first carries "zoneA" and the second "zoneB", and each can be matched to its own line item.

I want the id to come from the adapter itself, so getAdNetworkId returns the zone of the latest load. The alternative is to pass the zone to each report and leave the method alone, but then the reports and the method disagree. Since MoPub probably asks the adapter for its id when it registers it, reports under a different name would match nothing. The two have to change together.

There has to be an answer when no zone is known. Before the first load, or when the extras hold no value for "adUnitId", the method still returns "adcolony". That keeps a non-null result, which the NonNull annotation promises. A key that is present with a null value ends up on the same fallback, so such a line item is named exactly as it is today.

The zone is read at the very start of loadWithSdkInitialized, ahead of the extras checks. This matters for a line item that has a zone but lacks "appKey": its configuration failure goes out under the zone rather than under the shared name. Reading the zone only after the checks would be tidier to look at, but it would leave that failure ambiguous, which is the very thing I am removing.

Once the id can change, the held ad needs care. If an adapter holds an ad for zoneA and is then asked to load zoneB, getAdNetworkId says "zoneB" while the ad in mRewardedVideoAd still belongs to zoneA, and showing it would report the wrong zone. So when a load changes the id, the held ad is released with the same removal step that onInvalidate applies. A reload of the same zone keeps the held ad until a new fill replaces it.

Late results are the other way an event lands on the wrong load. Today onRequestFilled stores the ad and reports success without asking whether anyone still wants it. If onInvalidate has run in the meantime, the adapter ends up holding an ad again, and the success goes out under the shared id. Zone ids alone do not cure this, because a second adapter may be loading the same zone, and the stale success would be credited to it.

For that I number the loads. Each load takes the next number and onInvalidate moves the number on, so a callback only has to compare its own number with the current one. Comparing zone ids instead would miss both the invalidated load and a repeated load of the same zone. With loads 1 and 2 started on one adapter, a fill for load 1 finds the current number is 2, and is removed and not reported; a fill for load 2 is stored and reported.

The comparison is needed in three callbacks: the completion of the SDK initialization, the fill and the no-fill. Stopping at initialization also avoids requesting an ad nobody will use. A late fill goes through the removal step, since otherwise the ad would be left behind without an owner. The caller gets no report for an outdated load; after an invalidation MoPub has probably given up on it already, and that is worth confirming for the timeout path.

Show events need a different treatment, because they may legitimately arrive after the adapter has moved on. The present listeners call getAdNetworkId at the moment of each event. If a load for zoneB begins while a zoneA video is open, a close would be reported as "zoneB". I therefore take the id once when the show starts and let the open, click, close and reward reports all use that value. They are not dropped when the load number changes.

I leave the zone in place on invalidation. Clearing it would make the adapter answer "adcolony" again just when MoPub may be asking for the id to clean up after it. The error codes stay as they are too: a failed initialization is still INTERNAL_ERROR and a no-fill still UNSPECIFIED. The reward passed on is still an empty label with amount 0; what the reward contains is a separate question from whom it is credited to.

Moving the request out of the initialization callback into a method of its own keeps the nesting readable now that each callback has an extra branch. The number is a plain int without synchronization, like the ad field beside it. That rests on the callbacks arriving on the main thread, which is probably so but has to be checked. It also has to be checked that MoPub asks for the id after loading begins, and that nothing else in the app compares it with "adcolony".

Tests should pin the id first: "adcolony" on a fresh adapter, "zoneA" once a load with that zone has begun, including one that fails for a missing "appKey". Then a fill after onInvalidate should leave mRewardedVideoAd null and produce no success report. Two loads in a row should yield a report only for the second. Changing zones should clear a held ad, while reloading the same zone should not. Finally, a close that arrives after another zone starts loading should still name the zone that was shown.

@@ -4,7 +4,8 @@
  * an interstitial for the zone, stores a filled ad in mRewardedVideoAd and reports load success or
  * failure to MoPubRewardedVideoManager. showVideo later uses that stored ad, attaching listeners
  * that forward open, click, close and reward events to MoPub, and onInvalidate drops the ad. Every
- * report names this class and the network id returned by getAdNetworkId.
+ * report names this class and a network id, which is the zone id of the line item, so that events
+ * of different zones can be told apart. Results of a load that is no longer current are dropped.
  */
 package com.lantabex.ads.mopub.adapters;
 
@@ -40,6 +41,17 @@
     @Nullable
     public AdColonyInterstitial mRewardedVideoAd = null;
 
+    // The network id used while no zone is known.
+    private static final String DEFAULT_AD_NETWORK_ID = "adcolony";
+
+    // The zone of the latest load; null before any load or when the extras hold no zone.
+    @Nullable
+    private String mZoneId = null;
+
+    // Moves on with every load and every invalidation; a callback that carries an older number
+    // belongs to a load that is no longer current.
+    private int mLoadNumber = 0;
+
     /**
      * The SDK is initialized in loadWithSdkInitialized, so this always returns false.
      *
@@ -69,8 +81,17 @@
          * Expected extras:
          *
          * "appKey": Your AdColony app Id.
-         * "adUnitId": Your AdColony zone Id.
+         * "adUnitId": Your AdColony zone Id, which is also the network id of all reports.
          */
+        final int loadNumber = ++mLoadNumber;
+        // The zone is taken before the checks below, so that their failures name it as well.
+        final String previousNetworkId = getAdNetworkId();
+        mZoneId = serverExtras.get("adUnitId");
+        if (!previousNetworkId.equals(getAdNetworkId())) {
+            // An ad held for another zone must not be shown under this zone's id.
+            releaseAd();
+        }
+
         if (!serverExtras.containsKey("appKey")) {
             // A missing key fails the load at once with a configuration error and never reaches
             // SDK initialization; a key that is present with a null value passes this check.
@@ -94,50 +115,87 @@
         AdcolonyInitializer.initializeSdk(activity.getApplicationContext(), appKey, adUnitId, new AdcolonyInitializer.Listener() {
             @Override
             public void onInitializationComplete(boolean initSuccess) {
+                if (isOutdated(loadNumber)) {
+                    AdsLogging.logd("dropping outdated adcolony rewarded video load: {adUnitId = " + adUnitId + "}.", TAG, null);
+                    return;
+                }
                 if (!initSuccess) {
                     MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdcolonyMopubRewardedVideo.class, AdcolonyMopubRewardedVideo.this.getAdNetworkId(), MoPubErrorCode.INTERNAL_ERROR);
                     return;
                 }
-                // Let's make a request.
-                AdsLogging.logd("attempting to load adcolony rewarded video ad: {adUnitId = " + adUnitId + "}.", TAG, null);
-                // adUnitId is used as the zone id; on a fill the ad is stored before success is
-                // reported, so hasVideoAvailable already sees it when MoPub is told.
-                AdColony.requestInterstitial(adUnitId, new AdColonyInterstitialListener() {
-                    @Override
-                    public void onRequestFilled(AdColonyInterstitial ad) {
-                        // Ad passed back in request filled callback, ad can now be shown
-                        mRewardedVideoAd = ad;
-                        AdsLogging.logd("successfully loaded adcolony rewarded video ad: {adUnitId = " + adUnitId + "}.", TAG, null);
-                        MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AdcolonyMopubRewardedVideo.class, AdcolonyMopubRewardedVideo.this.getAdNetworkId());
-                    }
-
-                    @Override
-                    public void onRequestNotFilled(AdColonyZone zone) {
-                        // Ad request was not filled
-                        AdsLogging.logd("failed to load adcolony rewarded video ad: {adUnitId = " + adUnitId + "}.", TAG, null);
-                        // A no-fill is reported as UNSPECIFIED, not as NETWORK_NO_FILL.
-                        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdcolonyMopubRewardedVideo.class, AdcolonyMopubRewardedVideo.this.getAdNetworkId(), MoPubErrorCode.UNSPECIFIED);
-                    }
-                }, null);
+                requestZone(adUnitId, loadNumber);
             }
         });
     }
 
+    /**
+     * Requests an interstitial for the zone and reports the outcome to MoPub, unless the load has
+     * become outdated by the time the outcome arrives.
+     *
+     * @param adUnitId The AdColony zone id.
+     * @param loadNumber The number of the load that makes the request.
+     */
+    private void requestZone(final String adUnitId, final int loadNumber) {
+        // Let's make a request.
+        AdsLogging.logd("attempting to load adcolony rewarded video ad: {adUnitId = " + adUnitId + "}.", TAG, null);
+        // adUnitId is used as the zone id; on a fill the ad is stored before success is
+        // reported, so hasVideoAvailable already sees it when MoPub is told.
+        AdColony.requestInterstitial(adUnitId, new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial ad) {
+                if (isOutdated(loadNumber)) {
+                    AdsLogging.logd("dropping outdated adcolony rewarded video ad: {adUnitId = " + adUnitId + "}.", TAG, null);
+                    removeAd(ad);
+                    return;
+                }
+                // Ad passed back in request filled callback, ad can now be shown
+                mRewardedVideoAd = ad;
+                AdsLogging.logd("successfully loaded adcolony rewarded video ad: {adUnitId = " + adUnitId + "}.", TAG, null);
+                MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AdcolonyMopubRewardedVideo.class, AdcolonyMopubRewardedVideo.this.getAdNetworkId());
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                // Ad request was not filled
+                AdsLogging.logd("failed to load adcolony rewarded video ad: {adUnitId = " + adUnitId + "}.", TAG, null);
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                // A no-fill is reported as UNSPECIFIED, not as NETWORK_NO_FILL.
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdcolonyMopubRewardedVideo.class, AdcolonyMopubRewardedVideo.this.getAdNetworkId(), MoPubErrorCode.UNSPECIFIED);
+            }
+        }, null);
+    }
+
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != mLoadNumber;
+    }
+
     @Override
     public void onInvalidate() {
-        // Only the removal step needs a held ad; the reset and AdColony.i() below run on every
-        // call, including before any load.
+        // A load still pending becomes outdated here. All steps run on every call, including
+        // before any load; the zone is kept, so the adapter still answers with its own id.
+        mLoadNumber++;
+        releaseAd();
+        AdColony.i();
+    }
+
+    private void releaseAd() {
         if (mRewardedVideoAd != null) {
-            com.adcolony.sdk.a_2.b().l().b.remove(mRewardedVideoAd.f);
+            removeAd(mRewardedVideoAd);
         }
         mRewardedVideoAd = null;
-        AdColony.i();
+    }
+
+    private static void removeAd(@NonNull AdColonyInterstitial ad) {
+        com.adcolony.sdk.a_2.b().l().b.remove(ad.f);
     }
 
     @NonNull
     @Override
     public String getAdNetworkId() {
-        return "adcolony";
+        // One id per zone keeps the reports of several rewarded zones apart.
+        return mZoneId != null ? mZoneId : DEFAULT_AD_NETWORK_ID;
     }
 
     @Nullable
@@ -161,6 +219,9 @@
             MoPubRewardedVideoManager.onRewardedVideoPlaybackError(AdcolonyMopubRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
             return;
         }
+        // Taken once, so that all events of this show name its own zone even if the adapter starts
+        // loading another zone before the show is closed.
+        final String shownNetworkId = getAdNetworkId();
         // Replaced on every show, so this show's open, click and close events go to MoPub;
         // onRequestFilled is empty because the ad has already been filled by the time it is
         // stored.
@@ -170,18 +231,18 @@
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
-                MoPubRewardedVideoManager.onRewardedVideoStarted(AdcolonyMopubRewardedVideo.class, AdcolonyMopubRewardedVideo.this.getAdNetworkId());
+                MoPubRewardedVideoManager.onRewardedVideoStarted(AdcolonyMopubRewardedVideo.class, shownNetworkId);
             }
 
             @Override
             public void onClicked(AdColonyInterstitial ad) {
-                MoPubRewardedVideoManager.onRewardedVideoClicked(AdcolonyMopubRewardedVideo.class, AdcolonyMopubRewardedVideo.this.getAdNetworkId());
+                MoPubRewardedVideoManager.onRewardedVideoClicked(AdcolonyMopubRewardedVideo.class, shownNetworkId);
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 AdColony.i();
-                MoPubRewardedVideoManager.onRewardedVideoClosed(AdcolonyMopubRewardedVideo.class, AdcolonyMopubRewardedVideo.this.getAdNetworkId());
+                MoPubRewardedVideoManager.onRewardedVideoClosed(AdcolonyMopubRewardedVideo.class, shownNetworkId);
             }
         };
         // The reward listener is set on AdColony itself, not on this ad. Any reward reports
@@ -191,7 +252,7 @@
             @Override
             public void onReward(AdColonyReward reward) {
                 AdColony.i();
-                MoPubRewardedVideoManager.onRewardedVideoCompleted(AdcolonyMopubRewardedVideo.class, AdcolonyMopubRewardedVideo.this.getAdNetworkId(), MoPubReward.success("", 0));
+                MoPubRewardedVideoManager.onRewardedVideoCompleted(AdcolonyMopubRewardedVideo.class, shownNetworkId, MoPubReward.success("", 0));
             }
         });
         // Called last, after the null and b() checks pass and both listeners are in place.
